The default for each Bio field is written out three times: in the field initializer, in clear(), and in the matching clearX method. A comment asks that these be kept in step by hand. Each default should be stated once, so a future change cannot leave them out of step.

Today the builder writes each default as a literal in three places. The field initializers set type_ to BioFormat.FMR, posh_ to BiometricType.LEFT_IRIS, content_ to ByteString.EMPTY and bs_ to "". clear() assigns those same four values again. Each clearX one-liner then repeats its own value. The only thing keeping the three copies in step is a comment telling the reader that they must match. If someone changes the default posh in one place and misses another, a fresh builder and a cleared builder would quietly differ. Since has(0x2) would be false in both, nothing would show the mismatch.

I want each default to have a single name that all three sites read. Private static final constants next to the fields do this most directly. They are typed exactly like the fields, so getType and getPosh keep returning the same enum values. The bs_ field stays an Object that holds either form, while its constant is a String, because every current reset stores a String. I considered having clear() call the four clearX methods. That would add four onChanged notifications to clear(), which super.clear() already handles, and the field initializers would still repeat the values. Constants keep the bit handling and the notification order exactly as they are.

Nothing visible to callers changes. The builder setters and build() used elsewhere behave the same, and the values restored are identical. For example, after setPosh(BiometricType.FACE) followed by clearPosh(), getPosh() returns LEFT_IRIS both now and afterwards, and hasPosh() is false. After setBs("x") and then clear(), getBs() returns "" and hasBs() is false in both versions. The comment above the defaults has to be rewritten, because it would otherwise describe a matching rule that the code now enforces by itself.

A test should create a builder, set all four fields, and call clear(). It should then check that each getter equals the value a brand-new builder reports. It should repeat the check with each clearX method on its own, and also confirm that isInitialized() is false afterwards.

@@ -25,16 +25,21 @@
      */
     private int bitField0_;
     /**
-     * These defaults must match what clear and the clearX methods restore.
-     */
-    private BioFormat type_ = BioFormat.FMR;
-    private BiometricType posh_ = BiometricType.LEFT_IRIS;
-    private ByteString content_ = ByteString.EMPTY;
+     * Field defaults, shared by the initializers below, by clear and by the clearX methods.
+     */
+    private static final BioFormat DEFAULT_TYPE = BioFormat.FMR;
+    private static final BiometricType DEFAULT_POSH = BiometricType.LEFT_IRIS;
+    private static final ByteString DEFAULT_CONTENT = ByteString.EMPTY;
+    private static final String DEFAULT_BS = "";
+
+    private BioFormat type_ = DEFAULT_TYPE;
+    private BiometricType posh_ = DEFAULT_POSH;
+    private ByteString content_ = DEFAULT_CONTENT;
     /**
      * Holds either a String or a ByteString, depending on which setter or merge source filled it;
      * getBs and getBsBytes convert on demand through string and bytes.
      */
-    private Object bs_ = "";
+    private Object bs_ = DEFAULT_BS;
 
     private BioBuilder() {
     }
@@ -75,10 +80,10 @@
     public BioBuilder clear() {
         super.clear();
         bitField0_ = 0;
-        type_ = BioFormat.FMR;
-        posh_ = BiometricType.LEFT_IRIS;
-        content_ = ByteString.EMPTY;
-        bs_ = "";
+        type_ = DEFAULT_TYPE;
+        posh_ = DEFAULT_POSH;
+        content_ = DEFAULT_CONTENT;
+        bs_ = DEFAULT_BS;
         return this;
     }
 
@@ -178,24 +183,24 @@
      * bit unchanged.
      */
     public BioBuilder setType(BioFormat value) { type_ = Objects.requireNonNull(value); return present(0x1); }
-    public BioBuilder clearType() { type_ = BioFormat.FMR; return absent(0x1); }
+    public BioBuilder clearType() { type_ = DEFAULT_TYPE; return absent(0x1); }
 
     public boolean hasPosh() { return has(0x2); }
     public BiometricType getPosh() { return posh_; }
     public BioBuilder setPosh(BiometricType value) { posh_ = Objects.requireNonNull(value); return present(0x2); }
-    public BioBuilder clearPosh() { posh_ = BiometricType.LEFT_IRIS; return absent(0x2); }
+    public BioBuilder clearPosh() { posh_ = DEFAULT_POSH; return absent(0x2); }
 
     public boolean hasContent() { return has(0x4); }
     public ByteString getContent() { return content_; }
     public BioBuilder setContent(ByteString value) { content_ = Objects.requireNonNull(value); return present(0x4); }
-    public BioBuilder clearContent() { content_ = ByteString.EMPTY; return absent(0x4); }
+    public BioBuilder clearContent() { content_ = DEFAULT_CONTENT; return absent(0x4); }
 
     public boolean hasBs() { return has(0x8); }
     public String getBs() { return string(bs_); }
     public ByteString getBsBytes() { return bytes(bs_); }
     public BioBuilder setBs(String value) { bs_ = Objects.requireNonNull(value); return present(0x8); }
     public BioBuilder setBsBytes(ByteString value) { bs_ = Objects.requireNonNull(value); return present(0x8); }
-    public BioBuilder clearBs() { bs_ = ""; return absent(0x8); }
+    public BioBuilder clearBs() { bs_ = DEFAULT_BS; return absent(0x8); }
 
     /**
      * Example: bitField0_ 0x5 means type and content are set; has(0x4) is true and has(0x2) is
